On tablets, in landscape and in wide split-screen panes, the proxy home screen stretches from edge to edge. The side padding is fixed, so every dashboard item grows with the window and its contents drift far apart, which makes the page hard to scan. The dashboard should stop growing at about 600dp and sit centred in the remaining space. Scrolling should still work from anywhere across the full width, including the empty margins. Narrow windows, such as phones in portrait, should keep exactly the layout and spacing they have today.

The home screen is one LazyColumn with Modifier.fillMaxWidth() and a PaddingValues of 18.dp at the start and end, 8.dp on top and 24.dp at the bottom. Nothing in that call depends on how much room there is. Whatever width the list gets, its items get that width minus 36dp. That suits a phone held upright, but on a wide window it gives very long rows.

Two widths make this concrete. At 360dp the items are 324dp wide today, which is fine. At 800dp, a plausible tablet or landscape width, they are 764dp wide, so anything spaced across a row probably ends up with a large hole in the middle. I want the first number untouched and the second brought down to a readable measure.

The obvious small fix is a widthIn cap on the list with centring around it. I decide against that because the list itself would then be narrower than the screen. A drag that starts in the blank margin beside the dashboard would land outside the scrollable area and do nothing, which feels broken on a tablet, where thumbs rest near the edges. Leaving the list at full width and enlarging its contentPadding looks the same and keeps the margins as part of the scroll surface.

Padding that depends on the width needs the width while composing, so I wrap the list in BoxWithConstraints and read maxWidth from its scope. Reading the screen size from the configuration would be cheaper, but it answers a different question: if this content sits next to something else, such as a navigation rail, the screen is wider than the room the list really has. The constraint is the quantity to divide up. The price is that the list is composed during measurement, which I accept for a single list at the top of a screen.

The calculation goes into a small function, sidePadding, which takes the available Dp and returns half of what is left over beyond MaxContentWidth, but never less than MinSidePadding. With a cap of 600.dp and a minimum of 18.dp, 360dp gives half of minus 240, that is minus 120, which is raised to 18dp, so the items stay 324dp wide. At 800dp it gives 100dp a side and the items are exactly 600dp wide. The lower bound also matters for safety, since PaddingValues does not accept negative values.

The point where the two rules meet deserves a check, because a jump there would show while someone drags a split-screen divider. At 636dp the leftover is 36dp and half of it is 18dp, which equals the minimum. Just below that the minimum holds and the items are slightly narrower than 600dp; just above it the padding starts to grow and the items stay at 600dp. The layout therefore passes from one regime to the other without a step, and I need no separate breakpoint constant.

There is one input where the arithmetic goes wrong by itself. If a parent measures this content with no upper limit on its width, maxWidth is Dp.Infinity, and half of infinity minus 600 is still infinity, which is no usable padding. A full-screen page probably never meets that, but the fixed 18.dp copes with it today, so sidePadding returns the minimum in that case. There is nothing to centre in when the width has no end, so falling back to the plain margin is also the sensible reading.

Adding a box between the parent and the list can change measurement in a quieter way. By default such a box drops the incoming minimum size before measuring its child, so a parent that forces a minimum height would get a shorter list inside a taller box, and touches below the last item would miss it. I set propagateMinConstraints to true so the list receives the same minimum as it does now, and I keep fillMaxWidth on both the box and the list. Top padding, bottom padding and the 14.dp spacing between items stay at their present values.

The call to DashboardContent moves inside the box with its arguments in the same order. They are positional, so that order is the thing I must not disturb while rewrapping the lines; several neighbours, such as downSpeed and upSpeed or downTotal and upTotal, probably share a type, and a swap there would compile silently. The values come from the enclosing function, and a recomposition that produces a different activeNode hands the box a new content lambda, so the dashboard follows it as before.

StatusRow keeps its four parameters. Code elsewhere calls it with title, subtitle, icon and tint followed by a composer and change flags, so even an extra parameter with a default value would be risky there. The width is settled once at the list, so the small blocks need to know nothing about it, and placing the helper after StatusRow leaves that function's body alone.

A unit test can cover the calculation without a device, which is why I make sidePadding internal instead of private. It should pin 18dp for 360dp, 18dp at exactly 636dp, 100dp for 800dp, and 18dp for Dp.Infinity. A zero width belongs in the set too, since it must give 18dp and not a negative number. A Compose UI test could then give the screen 800dp and check that an item is 600dp wide with equal margins, and that a swipe starting in the left margin scrolls the list.

What remains to be checked by eye is the inside of the dashboard. Its items probably fill whatever width the list offers and so need no adjustment, but any item that reads the screen width itself would ignore the new margins. Landscape phones also change, since many are wider than 636dp in that orientation; that is intended, because the stretched rows are just as awkward there. The file comment and the one on ProxyContent should mention the capped width, so the next reader does not take the margin for a fixed 18dp.

@@ -1,7 +1,9 @@
 /*
  * Builds the proxy home screen: ProxyContent subscribes to the view model's flows as Compose
  * state, keeps a once-per-second clock and a log-sheet flag, and hands all of it to
- * DashboardContent as the content of a padded LazyColumn. StatusRow is a small centred icon, label
+ * DashboardContent as the content of a padded LazyColumn. The side padding widens with the room
+ * the screen is given, so the dashboard stays a readable, centred column on tablets and in
+ * landscape. StatusRow is a small centred icon, label
  * and value block, which StatusRowLambda re-invokes with fixed arguments. The State holders
  * themselves, not their current values, go to DashboardContent, so each is read where the
  * dashboard uses it.
@@ -9,6 +11,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.glass.GlassColors as TalviNo
@@ -43,9 +48,18 @@
  */
 object ProxyComposables {
 
+    /** The dashboard items stop growing at this width; any further room becomes side margin. */
+    private val MaxContentWidth = 600.dp
+
+    /** Side margin on narrow windows, and the least that is ever used. */
+    private val MinSidePadding = 18.dp
+
     /**
      * onOpenProxies and onToggleTunnel are not called here; they are only forwarded to
      * DashboardContent.
+     *
+     * The list always takes the full width it is given, while its items are at most
+     * MaxContentWidth wide and centred.
      */
     @Composable
     fun ProxyContent(
@@ -91,19 +105,35 @@
             }
         }
 
-        // The list pads 18dp at the sides, 8dp on top and 24dp at the bottom, with 14dp between
-        // items. DashboardContent's arguments are positional, so their order must match its
-        // constructor.
-        LazyColumn(
+        // The box only supplies the available width. It passes the incoming minimum size on, so
+        // the list is measured as if it stood here alone.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 18.dp, top = 8.dp, end = 18.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            content = DashboardContent(
-                tunnel, account, settings, activeNode, onToggleTunnel, failoverNote, tunnelError,
-                downSpeed, upSpeed, startedAt, now, onOpenProxies, downTotal, upTotal, nodes, update,
-                vm, apkUpdate, logs, egress, showLogSheet, context,
-            ),
-        )
+            propagateMinConstraints = true,
+        ) {
+            // The margin is content padding, not a narrower list, so that a drag starting in the
+            // empty space beside the dashboard still scrolls it.
+            val side = sidePadding(maxWidth)
+
+            // The list pads at least 18dp at the sides, 8dp on top and 24dp at the bottom, with
+            // 14dp between items. DashboardContent's arguments are positional, so their order
+            // must match its constructor.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(
+                    start = side,
+                    top = 8.dp,
+                    end = side,
+                    bottom = 24.dp,
+                ),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                content = DashboardContent(
+                    tunnel, account, settings, activeNode, onToggleTunnel, failoverNote,
+                    tunnelError, downSpeed, upSpeed, startedAt, now, onOpenProxies, downTotal,
+                    upTotal, nodes, update, vm, apkUpdate, logs, egress, showLogSheet, context,
+                ),
+            )
+        }
     }
 
     /**
@@ -149,4 +179,14 @@
         }
     }
 
+    /**
+     * Side padding that centres a column of at most MaxContentWidth in the available width.
+     * It is MinSidePadding as long as half the leftover room is smaller than that, and also for
+     * an unbounded width, where there is nothing to centre in.
+     */
+    internal fun sidePadding(available: Dp): Dp {
+        if (available == Dp.Infinity) return MinSidePadding
+        return ((available - MaxContentWidth) / 2).coerceAtLeast(MinSidePadding)
+    }
+
 }
